The periodic app size scan does more package manager work than it needs to. Every stats callback that arrives for an app asks the package manager again for that package's details, only to read its first install time. On a device with a few hundred launchable apps this means hundreds of extra cross-process lookups on binder threads, every 30 minutes, while the database writes are happening. The scan should get install times without any per-app lookup. The stored sizes, install times, completion broadcast and rescheduling must stay as they are.

Every run of the service starts a `LoadApplications` task. It lists installed applications with `getInstalledApplications(PackageManager.GET_META_DATA)`, filters them through `Utils.checkForLaunchIntent`, and then requests `getPackageSizeInfo` for each remaining package through reflection. Each request gets its own `IPackageStatsObserver.Stub`, and the results arrive on binder threads. Inside `onGetStatsCompleted` the callback adds code and data size, calls `packageManager.getPackageInfo(pStats.packageName, 0)` to read `firstInstallTime`, falls back to `Utils.getTimeInMilliSeconds()` when that time is not positive, stores the row through `mFrequency.insertAppSize` and bumps the counter.

The cost sits in the `getPackageInfo` call. It is a full round trip to the package manager for each app. It runs inside a binder callback that is already part of a cross-process conversation, and it repeats for every launchable app on every run. The listing at the start of the task already pays for one query over all packages. The only reason for the second, per-app query is that `ApplicationInfo` has no install time while `PackageInfo` does. So the data exists in a form we could have asked for once, and we ask for it N more times instead.

Take a device where 120 apps pass the launch-intent filter. Today a run makes one `getInstalledApplications` query, 120 size requests and 120 `getPackageInfo` queries, the last of these spread across binder threads. After the change the run makes one `getInstalledPackages(PackageManager.GET_META_DATA)` query and the same 120 size requests. The 120 install-time lookups become 120 hash map reads.

`getInstalledPackages` with `GET_META_DATA` returns `PackageInfo` objects whose `applicationInfo` carries the same meta-data that `getInstalledApplications(GET_META_DATA)` fills in. I can therefore build the `ApplicationInfo` list for `Utils.checkForLaunchIntent` from that single result, so the filter sees the same kind of input it sees today. In the same loop I fill a map from package name to `firstInstallTime`. One query replaces the old listing call and covers every install-time lookup. I keep the `GET_META_DATA` flag on purpose. The filter lives elsewhere and probably only looks at launch intents, but I have not checked that it ignores meta-data, and dropping the flag would be a different change.

I considered a lighter version: keep `getInstalledApplications` and add a second `getInstalledPackages(0)` just for the times. It works, but it still lists every package twice per run. Since the package listing already contains the application info, one call is the cleaner way to get both. A second option is to share one observer across all requests instead of building a new Stub per app. That would save some allocations, but the gain is small next to removing a cross-process call per app. It would also re-indent the whole callback body for little benefit, so I leave the observer structure alone.

Inside the callback, the `try`/`catch (PackageManager.NameNotFoundException e)` around the lookup has to go. Nothing in the block throws that checked exception any more, so leaving the catch would not compile. In its place goes a lookup `installTimes.get(pStats.packageName)`. When it finds a value, that value becomes `installed_date`, the same `Log.e("Time", ...)` line prints it, and the existing `if(installed_date <= 0)` fallback to `Utils.getTimeInMilliSeconds()` applies exactly as before. When it finds nothing, `installed_date` stays 0, which matches what the old `NameNotFoundException` path stored. The rest of the callback does not change: the `succeeded` check, `insertAppSize`, and the counter compared against `appinfo.size()`.

The comment above the fallback says that 0 is stored "if the package lookup throws". After the change there is no lookup that can throw, so the comment must instead say that a package missing from the install-time snapshot stores 0. The class comment also gains a sentence saying that install times come from the one package query per run. That makes it clear why the callbacks no longer touch the package manager.

The map is shared across threads, so I checked how. It is filled completely on the AsyncTask thread before the loop sends the first `getPackageSizeInfo` request. The callbacks only call `get` on it and never write to it. It is captured as a final local by the anonymous observers. No read can overlap a write, so a plain `HashMap` is enough and no synchronised or concurrent map is needed. I size both the map and the list from the package count to cut rehashing and avoid regrowth on large devices.

I skip any `PackageInfo` whose `applicationInfo` is null when building the list. `getInstalledApplications` never hands back a null element, and the filter probably does not expect one. This skip keeps the list it receives shaped as it is today. Installed packages normally carry their application info, so this should almost never trigger.

The timing of the install-time read changes a little. Today it happens when each callback arrives; after the change it happens at the start of the scan. Suppose a package is uninstalled between the listing and its callback. Today `getPackageInfo` would throw, and the size request for a vanished package most likely reports failure anyway, so nothing is stored. After the change the snapshot still holds the time, but the `succeeded` gate still decides whether anything is written. A package installed after the listing is not in `apps` either way. First install time does not change for a package that stays installed, so a snapshot taken seconds earlier gives the same value.

Here are two concrete cases. A package with `firstInstallTime` 1400000000000 is stored with 1400000000000, both before and after. A package whose `PackageInfo` reports 0 is logged with 0 and then stored with the current time from `Utils.getTimeInMilliSeconds()`, both before and after. The only difference is where the 0 or the real time comes from.

Nothing outside this class has to change. The home and loading activities start the service with a plain `Intent(this, AppSizeService.class)` and `startService`, and they see the same completion broadcast `calbevia.action.size.calculation.complete`. The `setFirstRunComplete(true)` call and the alarm 30 minutes later stay where they are, inside the branch where the counter reaches the list size. The stored row format stays the same, with package name, code plus data size and install time.

A test should pin down that each launchable package ends up with the same install time that `getPackageInfo` would report, and that a zero install time is replaced by the current time. It should also check that a failed size request stores nothing. With the stats requests stubbed, it should confirm that the counter still reaches the list size exactly once, so that the broadcast and rescheduling happen once per run. A check that the callback path makes no package manager calls would capture the point of the change.

The new code needs `PackageInfo` from `android.content.pm` and `ArrayList`, `HashMap` and `Map` from `java.util`. The `@SuppressLint("NewApi")` on `doInBackground` already covers the use of `firstInstallTime`, which was read there before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.AsyncTask;
@@ -21,13 +22,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records code-plus-data size and install time for every launchable app. The last stats callback
- * reschedules the service SERVICE_START_INTERVAL minutes later.
+ * reschedules the service SERVICE_START_INTERVAL minutes later. Install times come from the single
+ * package query made at the start of each run, so the stats callbacks do no package lookups.
  */
 public class AppSizeService extends Service {
 
@@ -57,7 +62,20 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			final PackageManager packageManager = getPackageManager();
-			List<ApplicationInfo> apps = Utils.checkForLaunchIntent(getApplicationContext(), packageManager.getInstalledApplications(PackageManager.GET_META_DATA) );
+			// One query gives both the application info and the install time of every package,
+			// so the stats callbacks need no further package manager round trips.
+			List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+			List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>(packages.size());
+			// Filled before any request is sent and only read afterwards, from binder threads.
+			final Map<String, Long> installTimes = new HashMap<String, Long>(packages.size());
+			for (PackageInfo packageInfo : packages) {
+				if (packageInfo.applicationInfo == null) {
+					continue;
+				}
+				installedApps.add(packageInfo.applicationInfo);
+				installTimes.put(packageInfo.packageName, packageInfo.firstInstallTime);
+			}
+			List<ApplicationInfo> apps = Utils.checkForLaunchIntent(getApplicationContext(), installedApps);
 
 			try {
 				final List<ApplicationInfo> appinfo = apps;
@@ -88,18 +106,16 @@
 												+ pStats.dataSize;
 
 										long installed_date = 0 ; 
-										try {
-											installed_date = packageManager.getPackageInfo(pStats.packageName, 0).firstInstallTime;
+										Long firstInstallTime = installTimes.get(pStats.packageName);
+										if (firstInstallTime != null) {
+											installed_date = firstInstallTime;
 											Log.e("Time", pStats.packageName +"   "+installed_date);
 
 											// With no install time reported, the current time is
-											// used. If the package lookup throws, 0 is stored.
+											// used. A package missing from the snapshot stores 0.
 											if(installed_date <= 0){
 												installed_date = Utils.getTimeInMilliSeconds();
 											}
-											
-										} catch (PackageManager.NameNotFoundException e) {
-											e.printStackTrace();
 										}
 										
 										// A failed request stores nothing, so the size from
